The notifications broadcast always reports success, even when the badge counts could not be fetched. With no connection, or when a server request comes back empty, every count quietly becomes 0. A receiver then cannot tell "you have nothing new" from "we could not check", and it may clear badges that are really still pending.

The broadcast should report success only when every count it attempted was actually determined. It should still carry whatever counts it did get. A signed-out user with nothing to count is a genuine zero, not a failure.

Today `handleActionNotifications` calls four helpers: `getCompetitionsCount` (only on the days that call for it), `getMyTreatsCount`, `getMyRedeemableCount` and `getInboxCount`. It packs their results into a `Notifications` object and always sends `EXTRA_RESULT_SUCCESS` as `true`. Each helper starts from 0 and only raises the count inside an `if` that needs a connection, and member info for all but `getCompetitionsCount`, plus non-null responses. Whatever goes wrong, the helper falls through and returns 0. The header comment states this outright: the broadcast always reports success.

That lumps three different situations together. Nobody is signed in, so there really is nothing to count. The device is offline, so the count is unknown. A request returned null, so the count is unknown or incomplete. Only the first of these is a real zero.

I know `HomeFragment` starts this action to refresh its badges. Its receiver probably reads the counts and shows them, so an offline refresh probably wipes badges that are still valid. `handleActionStations` already sends `success=false` when its fetch returns null, so the flag already has a meaning in this service. Notifications simply never use it.

I want each helper to separate "zero" from "unknown", and the handler to combine those answers into one success flag. The simplest way that fits the current shape is a null return. `getInboxCount`, `getMyRedeemableCount` and `getCompetitionsCount` change from `int` to `Integer`. `getMyTreatsCount` already returns a `Pair<Integer, Integer>`, which can be null. A helper returns null when it could not determine its count, and a number otherwise.

In the handler, `allCountsFetched` starts true. Any null from an attempted helper sets it false and leaves that count at its initial 0. `EXTRA_RESULT_SUCCESS` carries that value instead of the literal `true`. `EXTRA_RESULT_GET_NOTIFICATIONS` is still always attached, so a receiver that wants partial information keeps it, and the test that reads that extra still finds a `Notifications` object.

I considered two alternatives. One is a sentinel such as -1 for failed counts. The other is a separate error extra per count. A -1 would leak into `Notifications` unless every caller remapped it, and it could show up as a badge. Per-count error extras would add a new protocol that receivers would have to learn. The existing success extra is already the place receivers look. Null returns stay private to this class and change nothing outside it except the meaning of that one flag.

Now which cases count as unknown. No member info stays a real 0, since a signed-out user has no treats, vouchers or inbox. So in the three member-based helpers I split the combined `memberInfo != null && isInternetConnectionWithoutDialog(...)` condition. The member check still guards the block. Inside it, a missing connection returns null. `getCompetitionsCount` never needed member info, so there a missing connection or a null `competitionsInfo` returns null, and otherwise it returns the `countCompetititons` result directly.

A null top-level response returns null in every helper: the `CommunicationIContent`, the `CurrentOffers` and the `Vouchers`. A response that arrives with a null or empty list, such as `getOffers()`, `getCards()` or `getInboxData()`, is still counted as zero. The server answered, and "no items" is an answer.

The per-offer and per-card detail requests need more care. In both the treats and redeemable loops, a null `GetCurrentOfferDetails_1_8` means that request failed, and the total would be missing an unknown amount. I return null rather than a partial number, because a partial total looks exactly like a true one. A response that is non-null but has `isSuccess()` false is different. The server answered and declined, perhaps for an offer that is no longer valid. The redeemable loop already logs that message and adds nothing, and the treats loop already skips it. I keep both behaviours. The float parse failure in the treats loop also stays as it is: logged and left out of both counts. That is a data problem, not a failed fetch.

Here are two examples. First, a signed-in member who is offline on an ordinary day. Today every helper returns 0, and the broadcast says success=true with all counts 0. After the change, the treats, redeemable and inbox helpers each return null, competitions is not attempted, and the broadcast says success=false with all counts 0.

Second, an online member with three vouchers whose detail requests give "2", a null response and "3". Today the total is 5 and success is true. After the change, the redeemable helper returns null, its count goes out as 0, and success is false. If the middle response is non-null with `isSuccess()` false, the total stays 5 and success stays true, both before and after.

The competitions path is only flagged when it is actually attempted. If `getMyCompetitions` is false, or the play-or-park badge flag is already set, the helper never runs and cannot make the broadcast fail. The date logic and popup flags stay exactly as they are.

Some things must stay the same. The action strings and extra keys are unchanged, the broadcast still goes only to this package, and the `Notifications` constructor gets the same six arguments in the same order. The method comments on the inbox and redeemable helpers and the class header describe the old "0 for everything" rule, so they need rewriting to match the new returns. The comment in `handleActionNotifications` about receivers filtering on the action string is still true.

The receiver in `HomeFragment` should probably be checked. If it ignores the counts whenever success is false, an offline refresh would now leave the old badges alone, which is the intent. If it never reads the success extra, nothing changes for it.

A test should pin down several cases. With a member and no connection, success is false and the counts are 0. With no member info, success is true and the counts are 0. With every request succeeding, success is true and the counts match. With one detail request returning null, success is false. With a detail response that is non-null but not successful, that item is simply not counted and success stays true. The existing test, which starts the service through Robolectric and reads the notifications extra, keeps working because that extra is still attached.

@@ -4,8 +4,10 @@
  * fetch returns null. A notifications request works out a popup flag from the date. It then
  * gathers several badge counts through RequestFactory: competitions when the date calls for it,
  * treats, redeemable free items and unread inbox messages. It combines these into one
- * Notifications object. Each count helper returns 0 when it has nothing to go on, such as no
- * member info or no connection, so the notifications broadcast always reports success.
+ * Notifications object. A count is 0 when there is nothing to count, such as no member info. When
+ * a count cannot be determined, because there is no connection or a request returns nothing, it
+ * is left at 0 and the notifications broadcast reports success=false, while still carrying the
+ * counts that were fetched.
  */
 package clients.topazdev.services;
 
@@ -134,23 +136,60 @@
 			}
 		}
 
+		// Each helper returns null when its count could not be determined, for example when there
+		// is no connection or a request returns nothing. That count then stays at 0 and the
+		// broadcast reports success=false, so receivers can tell "nothing new" from "could not
+		// check".
+		boolean allCountsFetched = true;
+
 		// Competitions are skipped when the play-or-park badge flag is already set, which leaves
 		// the count at 0.
 		if (getMyCompetitions && !NotificationsUtils.getBadgeFlagState(Constants.PLAY_OR_PARK_BADGE))
 		{
-			myCompetitionsCount = getCompetitionsCount();
+			Integer competitionsCount = getCompetitionsCount();
+			if (competitionsCount != null)
+			{
+				myCompetitionsCount = competitionsCount;
+			}
+			else
+			{
+				allCountsFetched = false;
+			}
 		}
 
 		// Get my treats count
 		Pair<Integer, Integer> treatPair = getMyTreatsCount();
-		myTreatsActiveNotificationsCount = treatPair.first;
-		myTreatsNotificationsCount = treatPair.second;
+		if (treatPair != null)
+		{
+			myTreatsActiveNotificationsCount = treatPair.first;
+			myTreatsNotificationsCount = treatPair.second;
+		}
+		else
+		{
+			allCountsFetched = false;
+		}
 
 		// Get my redeemable
-		myRedeemableNotificationsCount = getMyRedeemableCount();
+		Integer redeemableCount = getMyRedeemableCount();
+		if (redeemableCount != null)
+		{
+			myRedeemableNotificationsCount = redeemableCount;
+		}
+		else
+		{
+			allCountsFetched = false;
+		}
 
 		// Get inbox count
-		myInboxCount = getInboxCount();
+		Integer inboxCount = getInboxCount();
+		if (inboxCount != null)
+		{
+			myInboxCount = inboxCount;
+		}
+		else
+		{
+			allCountsFetched = false;
+		}
 
 		// Send the broadcast
 		Notifications notifications = new Notifications(popUpFlag, myTreatsActiveNotificationsCount, myTreatsNotificationsCount, myRedeemableNotificationsCount, myCompetitionsCount, myInboxCount);
@@ -159,22 +198,27 @@
 		// since EXTRA_RESULT_SUCCESS has the same value in the other services.
 		Intent intent = new Intent(ACTION_GET_NOTIFICATIONS);
 		intent.setPackage(getPackageName());
-		intent.putExtra(EXTRA_RESULT_SUCCESS, true);
+		intent.putExtra(EXTRA_RESULT_SUCCESS, allCountsFetched);
 		intent.putExtra(EXTRA_RESULT_GET_NOTIFICATIONS, notifications);
 		sendBroadcast(intent);
 	}
 
 	/**
 	 * The unread count is the number of inbox items minus the size of the stored read-message set.
-	 * For example, 5 items and 2 read gives 3. It stays 0 with no member, no connection, a null
-	 * response or an empty inbox.
-	 */
-	private int getInboxCount()
+	 * For example, 5 items and 2 read gives 3. It is 0 with no member or an empty inbox, and null
+	 * when there is no connection or the response is null, since the count is then unknown.
+	 */
+	private Integer getInboxCount()
 	{
 		int myInboxCount = 0;
 
-		if (ApplicationController.getInstance().getMemberInfo() != null && GeneralUtils.isInternetConnectionWithoutDialog(getApplicationContext()))
-		{
+		if (ApplicationController.getInstance().getMemberInfo() != null)
+		{
+			if (!GeneralUtils.isInternetConnectionWithoutDialog(getApplicationContext()))
+			{
+				return null;
+			}
+
 			String partnerId = Constants.PARTNER_ID;
 			String requestId = Constants.REQUEST_ID;
 			String storeId = Constants.STORE_ID;
@@ -185,16 +229,18 @@
 
 			CommunicationIContent communicationContent = RequestFactory.getCommunicationContent(partnerId, requestId, storeId, memberId, maxUnits);
 
-			if (communicationContent != null)
-			{
-				List<CommunicationIContent.CommunicationContentData> inboxInfo = communicationContent.getInboxData();
-
-				if (inboxInfo != null && inboxInfo.size() > 0)
-				{
-					int messagesRead = SharedPreferenceUtils.getMessageReadSet(getApplicationContext()).size();
-
-					myInboxCount = inboxInfo.size() - messagesRead;
-				}
+			if (communicationContent == null)
+			{
+				return null;
+			}
+
+			List<CommunicationIContent.CommunicationContentData> inboxInfo = communicationContent.getInboxData();
+
+			if (inboxInfo != null && inboxInfo.size() > 0)
+			{
+				int messagesRead = SharedPreferenceUtils.getMessageReadSet(getApplicationContext()).size();
+
+				myInboxCount = inboxInfo.size() - messagesRead;
 			}
 		}
 
@@ -205,7 +251,9 @@
 
 	/**
 	 * Makes one detail request per qualifying offer and returns the pair (active, other). Offers
-	 * whose type id is "13" or "15" are counted; other offers are skipped.
+	 * whose type id is "13" or "15" are counted; other offers are skipped. With no member info the
+	 * pair is (0, 0). It returns null when there is no connection, the offers request returns null
+	 * or any detail request returns null, since the counts would then be incomplete.
 	 */
 	private Pair<Integer, Integer> getMyTreatsCount()
 	{
@@ -213,8 +261,13 @@
 		int myTreatsNotificationsCount = 0;
 		MemberInfo memberInfo = ApplicationController.getInstance().getMemberInfo();
 
-		if (memberInfo != null && GeneralUtils.isInternetConnectionWithoutDialog(getApplicationContext()))
-		{
+		if (memberInfo != null)
+		{
+			if (!GeneralUtils.isInternetConnectionWithoutDialog(getApplicationContext()))
+			{
+				return null;
+			}
+
 			String partnerId = Constants.PARTNER_ID;
 			String requestId = Constants.REQUEST_ID;
 			String storeId = Constants.STORE_ID;
@@ -222,7 +275,12 @@
 			// Get my treats
 			CurrentOffers currentOffers = RequestFactory.createGetCurrentOffersRequest(partnerId, requestId, storeId, memberId);
 
-			if (currentOffers != null && currentOffers.getOffers() != null)
+			if (currentOffers == null)
+			{
+				return null;
+			}
+
+			if (currentOffers.getOffers() != null)
 			{
 				List<CurrentOffers.OffersData> currentOffersData = currentOffers.getOffers();
 
@@ -233,7 +291,13 @@
 					{
 						GetCurrentOfferDetails_1_8 getCurrentOfferDetails_1_8 = RequestFactory.createGetCurrentOfferDetailsRequest_1_8(partnerId, requestId, memberId, offerData.getOfferItemId());
 
-						if (getCurrentOfferDetails_1_8 != null && getCurrentOfferDetails_1_8.isSuccess())
+						if (getCurrentOfferDetails_1_8 == null)
+						{
+							// Without this offer's details the split would be incomplete.
+							return null;
+						}
+
+						if (getCurrentOfferDetails_1_8.isSuccess())
 						{
 							CurrentOfferDetails_1_8 currentOfferDetails_1_8 = getCurrentOfferDetails_1_8.getCurrentOfferDetails_1_8();
 
@@ -269,23 +333,35 @@
 
 	/**
 	 * Totals free items across all vouchers rather than counting cards. For example, cards
-	 * reporting "2", "0" and "3" give 5. A card whose detail request fails logs the server message
-	 * and adds nothing.
-	 */
-	private int getMyRedeemableCount()
+	 * reporting "2", "0" and "3" give 5. A card whose detail request is refused by the server logs
+	 * the server message and adds nothing. With no member info the total is 0. It returns null
+	 * when there is no connection, the vouchers request returns null or any detail request returns
+	 * null, since the total would then be incomplete.
+	 */
+	private Integer getMyRedeemableCount()
 	{
 		int myRedeemableNotificationsCount = 0;
 		MemberInfo memberInfo = ApplicationController.getInstance().getMemberInfo();
 
-		if (memberInfo != null && GeneralUtils.isInternetConnectionWithoutDialog(getApplicationContext()))
-		{
+		if (memberInfo != null)
+		{
+			if (!GeneralUtils.isInternetConnectionWithoutDialog(getApplicationContext()))
+			{
+				return null;
+			}
+
 			String partnerId = Constants.PARTNER_ID;
 			String requestId = Constants.REQUEST_ID;
 			String memberId = ApplicationController.getInstance().getMemberInfo().getUserData().getMemberId();
 
 			Vouchers vouchers = RequestFactory.createGetVouchersRequest();
 
-			if (vouchers != null && vouchers.getCards() != null)
+			if (vouchers == null)
+			{
+				return null;
+			}
+
+			if (vouchers.getCards() != null)
 			{
 				Cards[] cards = vouchers.getCards();
 
@@ -293,32 +369,35 @@
 				{
 					GetCurrentOfferDetails_1_8 getCurrentOfferDetails_1_8 = RequestFactory.createGetCurrentOfferDetailsRequest_1_8(partnerId, requestId, memberId, card.getOfferItemId());
 
-					if (getCurrentOfferDetails_1_8 != null)
+					if (getCurrentOfferDetails_1_8 == null)
 					{
-						if (getCurrentOfferDetails_1_8.isSuccess())
+						// Without this card's details the total would be incomplete.
+						return null;
+					}
+
+					if (getCurrentOfferDetails_1_8.isSuccess())
+					{
+						CurrentOfferDetails_1_8 currentOfferDetails_1_8 = getCurrentOfferDetails_1_8.getCurrentOfferDetails_1_8();
+						boolean redeemable = false;
+
+						if (currentOfferDetails_1_8 != null)
 						{
-							CurrentOfferDetails_1_8 currentOfferDetails_1_8 = getCurrentOfferDetails_1_8.getCurrentOfferDetails_1_8();
-							boolean redeemable = false;
-
-							if (currentOfferDetails_1_8 != null)
+							// Check FreeItemsAvailable
+							if (currentOfferDetails_1_8.getFreeItemsAvailable() != null && currentOfferDetails_1_8.getFreeItemsAvailable().getFreeItems() != null)
 							{
-								// Check FreeItemsAvailable
-								if (currentOfferDetails_1_8.getFreeItemsAvailable() != null && currentOfferDetails_1_8.getFreeItemsAvailable().getFreeItems() != null)
+								int freeItemsNumber = Integer.parseInt(currentOfferDetails_1_8.getFreeItemsAvailable().getFreeItems());
+
+								redeemable = freeItemsNumber > 0;
+								if (redeemable)
 								{
-									int freeItemsNumber = Integer.parseInt(currentOfferDetails_1_8.getFreeItemsAvailable().getFreeItems());
-
-									redeemable = freeItemsNumber > 0;
-									if (redeemable)
-									{
-										myRedeemableNotificationsCount += freeItemsNumber;
-									}
+									myRedeemableNotificationsCount += freeItemsNumber;
 								}
 							}
 						}
-						else
-						{
-							Log.e("APIService", "Message from server - " + getCurrentOfferDetails_1_8.getMessage());
-						}
+					}
+					else
+					{
+						Log.e("APIService", "Message from server - " + getCurrentOfferDetails_1_8.getMessage());
 					}
 				}
 			}
@@ -330,26 +409,27 @@
 	/**
 	 * Needs only a network connection, not member info. The count comes from
 	 * NotificationsUtils.countCompetititons, which compares the competitions data against the last
-	 * month checked.
-	 */
-	private int getCompetitionsCount()
-	{
-		int myCompetitionsCount = 0;
-
-		if (GeneralUtils.isInternetConnectionWithoutDialog(getApplicationContext()))
-		{
-			String partnerId = Constants.PARTNER_ID;
-			String requestId = Constants.REQUEST_ID;
-			String storeId = Constants.STORE_ID;
-			CompetitionsInfo competitionsInfo = RequestFactory.createGetCompetitionInfoRequest(partnerId, requestId, storeId, Constants.COMPETITION_ID, Constants.COMMUNICATION_TYPE_ID, Constants.COMPETITION_TYPE_ID_PLAY_OR_PARK);
-
-			if (competitionsInfo != null)
-			{
-				myCompetitionsCount = NotificationsUtils.countCompetititons(null, competitionsInfo.getCompetitionsData(), NotificationsUtils.getLastTimeCheckedMonth());
-			}
-		}
-
-		return myCompetitionsCount;
+	 * month checked. It returns null when there is no connection or the request returns null,
+	 * since the count is then unknown.
+	 */
+	private Integer getCompetitionsCount()
+	{
+		if (!GeneralUtils.isInternetConnectionWithoutDialog(getApplicationContext()))
+		{
+			return null;
+		}
+
+		String partnerId = Constants.PARTNER_ID;
+		String requestId = Constants.REQUEST_ID;
+		String storeId = Constants.STORE_ID;
+		CompetitionsInfo competitionsInfo = RequestFactory.createGetCompetitionInfoRequest(partnerId, requestId, storeId, Constants.COMPETITION_ID, Constants.COMMUNICATION_TYPE_ID, Constants.COMPETITION_TYPE_ID_PLAY_OR_PARK);
+
+		if (competitionsInfo == null)
+		{
+			return null;
+		}
+
+		return NotificationsUtils.countCompetititons(null, competitionsInfo.getCompetitionsData(), NotificationsUtils.getLastTimeCheckedMonth());
 	}
 
 	/**
